Let a suggestion row attach its own additional tracking values to an exposure. Today an exposure carries only the shared base parameters, the card's track data and page-level values, so row-specific context never gets recorded. Existing exposure calls must keep reporting exactly what they report now.

An exposure is built from two maps: baseParams goes in first and trackInfo.trackParams second, then SearchTrackUtils.putTrackParams adds to the result. A holder that knows something extra about the row it has just bound has no argument through which to pass it. Its only way in is to write into one of those two maps. baseParams is a field that feeds every exposure of the holder, so a value put there for one row would stay for the next, and writing into the card's own track data has much the same problem.

So I want the extra values to arrive as an argument and to land only in the fresh map that each call creates. They go in after the card's data, because the most specific source should win on a duplicate key, and before putTrackParams, so page-level handling still comes last. Merging there also means the ad exposure report receives them, since it is given the same params map. The click side probably wants the same precedence, which would let the two events be compared.

The four-argument form stays and hands over null, so calls such as the word row's, with getAdapterPosition() + 1, still compile and send the same values. I avoid a four-argument variant taking a HashMap: the short form passes a bare null in fourth place, and that call would become ambiguous against JSONObject. The comment on merge order has to mention the third source as well.

Take baseParams with keyword "tea" and trackParams with type "shop". Today the merge before putTrackParams gives exactly those two entries, and with null extras it still does. With extras of type "hot" and index "2", it gives keyword "tea", type "hot" and index "2". A test should pin down that precedence, the null case, and that neither baseParams nor trackParams is modified afterwards.

@@ -98,19 +98,28 @@
         trackExpose(view, trackInfo, position, null);
     }
 
-    /**
-     * Merges baseParams first and trackInfo.trackParams second, so trackInfo wins on duplicate
-     * keys. It then adds page-level params and reports an ad exposure. A non-empty adInfo argument
+    protected void trackExpose(View view, SuggestCardData.TrackInfo trackInfo, int position, JSONObject adInfo) {
+        trackExpose(view, trackInfo, position, adInfo, null);
+    }
+
+    /**
+     * Merges baseParams first, trackInfo.trackParams second and extraParams last, so the later
+     * source wins on duplicate keys. extraParams may be null and applies to this exposure only.
+     * It then adds page-level params and reports an ad exposure. A non-empty adInfo argument
      * takes priority over trackInfo.adInfo, which is used only when its isAd is the string "true".
      * Finally it tags the view. For example, spmC "w" at position 3 gives scm
      * "a2ogi.11834787.w.3".
      */
-    protected void trackExpose(View view, SuggestCardData.TrackInfo trackInfo, int position, JSONObject adInfo) {
+    protected void trackExpose(View view, SuggestCardData.TrackInfo trackInfo, int position,
+                               JSONObject adInfo, HashMap<String, String> extraParams) {
         if (baseParams != null && trackInfo != null && trackInfo.expoEvent != null) {
             HashMap<String, String> params = new HashMap<>();
             params.putAll(baseParams);
             params.putAll(trackInfo.trackParams);
 
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
             SearchTrackUtils.putTrackParams(params, itemView.getContext());
             if (CollectionUtils2.isMapNotEmpty(adInfo)) {
                 String scm = "a2ogi.11834787." + trackInfo.spmC + "." + position;
